The failure-path test's "refused consent" case does not actually set up refused consent. It only fetches the consent information, and that object is probably shared by the whole app. By the time the help and main screens are checked, an earlier pass of the same loop has already updated it to allow ads. Screen setup may have done so too. So the "ads stay off" checks rest on a premise nothing establishes. The refused case should really be refused for every screen, whatever ran before. The test should also prove that a callback for one screen leaves the other screens' banners alone.

The helper `consent(screen, updated)` is the source of every consent state the failure-path test uses. Today it calls `UserMessagingPlatform.getConsentInformation(screen)`. Only when `updated` is true does it run `requestConsentInfoUpdate`, whose success callback fires at once. When `updated` is false it returns the object exactly as it finds it. The comment above it claims that information "before its update refuses ads". The helper does nothing to make sure the information is in that state.

That matters because consent information is probably application-wide rather than per activity. Consent state normally lives with the app, not with the screen that asked for it. Look at `consentErrorIsLoggedAndAdsFollowTheGate`. On pass 0 (calls) it builds a refused callback and then calls `consent(screens[0], true)`, which updates the shared information. On pass 1 (help), `consent(screens[1], false)` hands back that same updated object. The "refused" callback is then built on information that allows ads. The next line asserts `assertFalse(started(screens[i]).get())` and one banner request.

With these values, the help pass is probably handed information for which `canRequestAds()` is true. The main pass is too. The refused premise is then never true for two of the three screens. Screen setup itself probably runs a consent update, because the other test notes that the consent callback reaches `initAds` during setup. If so, even pass 0 is not truly refused. Whether the checks pass or fail, they are not checking what the comments say they check.

The fix belongs in the helper, since every caller relies on its promise. For the refused case I call `information.reset()`, which restores the not-yet-updated state. That way the order of passes and whatever setup did no longer matter. The reset runs before the optional update, so the updated case starts from the same clean state and then moves to allowing ads. I also add `assertEquals(updated, information.canRequestAds())` at the end of the helper. If a reset or an update ever fails to give the claimed state, the test stops at the premise. Otherwise it would fail, or pass, further down with a misleading message.

I considered two alternatives. One is to reorder the loop so all refused checks run before any update. The other is to split each screen into its own test. Neither works well. Reordering still leaves whatever consent update screen setup performs, and it hides the dependency instead of removing it. Splitting triples the setup and still relies on the shared object starting out refused. Resetting inside the one helper fixes the premise at its source, and it covers both tests that use it.

I also want to pin down the bug itself with a dedicated case, so it cannot quietly return. The new test updates consent through the calls screen first. It then runs a refused callback for every screen and expects the flag to stay false and the banner to keep its single setup request. That is exactly the situation the loop used to hit on its second and third passes. The callback gets a null error there, so logging plays no part and the check is purely about the gate.

While in the gate test, I tighten two spots that are related. The log check reads `getLogsForTag("MainActivity").get(0).msg` right after the first callback, without first checking how many lines exist. A stray second line would go unnoticed until the later size check, and that later check describes the null-error pass instead. I add a size check of 1 before reading the message. The message check itself, "3: offline", stays as it is.

The second gap is isolation between screens. The callback takes the screen and an index shared with `BANNERS`, so a wrong index could plausibly touch another screen's banner. The current loop only looks at the screen under test. I add a small helper that snapshots every screen's banner request count. The loop records it before the two callbacks and compares it after, for every other index. On pass 1, the counts for calls and main should be identical before and after. The help banner may go from 1 to 2.

Under the new lines, pass 1 works like this. `consent(screens[1], false)` resets the information and confirms `canRequestAds()` is false. The refused callback logs "3: offline", leaves the flag false and leaves the count at 1. `consent(screens[1], true)` resets, updates and confirms true. The null-error callback then sets the flag true and makes a second request, bringing the count to 2. The other two banners are untouched. The same sequence holds on passes 0 and 2, regardless of what came before.

The first test, `consentUpdateSetsUpAdsOncePerScreen`, does not call the helper, so its single-request checks are unchanged. Nothing outside this test class changes. The helper's old comment becomes false once it resets, so I rewrite it to say the refused state is restored rather than assumed. The intent of every existing check remains, and no assertion is loosened.

@@ -53,12 +53,29 @@
         return ((MainActivity) screen).adsStarted;
     }
 
-    // Consent information before its update refuses ads; after it, it allows them.
+    /**
+     * Every screen's banner request count, in screen order, so that a callback built for one
+     * screen can be shown to leave the other banners alone.
+     */
+    private static int[] requestCounts(AppCompatActivity[] screens) {
+        int[] counts = new int[screens.length];
+        for (int j = 0; j < screens.length; j++) {
+            counts[j] = ((AdView) screens[j].findViewById(BANNERS[j])).requests.size();
+        }
+        return counts;
+    }
+
+    // Consent information is shared by the whole application, so a screen's setup or an earlier
+    // pass may already have updated it. It is reset first, which makes it refuse ads; after its
+    // update it allows them.
     private static ConsentInformation consent(AppCompatActivity screen, boolean updated) {
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(screen);
+        information.reset();
         // The update runs its success callback at once, so an empty lambda is enough and the test
         // has nothing to wait for.
         if (updated) information.requestConsentInfoUpdate(screen, null, () -> { }, null);
+        // Every gate check rests on this premise, so it is checked here rather than assumed.
+        assertEquals(updated, information.canRequestAds());
         return information;
     }
 
@@ -77,6 +94,7 @@
         AppCompatActivity[] screens = screens();
         for (int i = 0; i < screens.length; i++) {
             AdView banner = screens[i].findViewById(BANNERS[i]);
+            int[] before = requestCounts(screens);
             // Cleared so that a later start shows up as the flag turning true again; the banner
             // keeps the one request made at setup.
             started(screens[i]).set(false);
@@ -86,6 +104,7 @@
                     .onConsentInfoUpdateFailure(new FormError(3, "offline"));
             // Every screen logs under the tag MainActivity, as the code, a colon, a space and the
             // message.
+            assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
             assertEquals("3: offline", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
             assertFalse(started(screens[i]).get());
             // Refused consent leaves the flag false and adds no request to the one from setup.
@@ -97,6 +116,28 @@
             assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
             assertTrue(started(screens[i]).get());
             assertEquals(2, banner.requests.size());
+
+            // The callback built for this screen leaves every other banner as it found it.
+            int[] after = requestCounts(screens);
+            for (int j = 0; j < screens.length; j++) {
+                if (j != i) assertEquals(before[j], after[j]);
+            }
+        }
+    }
+
+    @Test
+    public void refusedConsentHoldsAfterAnotherScreenUpdatedIt() {
+        AppCompatActivity[] screens = screens();
+        // The calls screen updates the shared consent first; each refused pass must still refuse.
+        consent(screens[0], true);
+        for (int i = 0; i < screens.length; i++) {
+            AdView banner = screens[i].findViewById(BANNERS[i]);
+            started(screens[i]).set(false);
+
+            new AdResultCallback(screens[i], consent(screens[i], false), i).onConsentInfoUpdateFailure(null);
+            assertFalse(started(screens[i]).get());
+            // Only the request made at setup remains.
+            assertEquals(1, banner.requests.size());
         }
     }
 }
